The profile screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the process is restored. The loaded feeds come back, but the screen always reopens on the tab given when it was first opened. Someone reading a user's articles who rotates the phone lands back on the photo tab. Someone who opened the screen on the article tab and switched to photos is pushed back to articles. The screen should reopen on the tab that was selected when it went away. The tab passed by the caller should apply only on a fresh start.

Today the tab state lives only in the `currentTab` field, which starts at 0. `onCreate` resets `viewAsGrid` to false and reads the feeds back from the saved bundle under "key_data". Nothing about the tab is read back. In `onViewCreated` the article fragment is either reused from the child fragment manager or freshly added, and either way it is hidden. After that, the only tab decision is this: if the arguments contain `ARG_TAB`, `selectTab` is called with that value. `onSaveInstanceState` writes only the feed list.

The consequence follows directly from these lines. Suppose the screen was opened with `ARG_TAB` 0 and the user tapped the article tab. After recreation, `currentTab` is 0 again and the article fragment is hidden. `selectTab(0)` returns early because the requested tab equals `currentTab`, so the user is back on the feed tab in list mode. The article tab is no longer highlighted.

The reverse case also misbehaves. Opened with `ARG_TAB` 1, switched to photos, then rotated: the argument makes `selectTab(1)` run again. The article fragment is shown and `viewAsGrid` flips to true, even though the user had left that tab.

The missing piece is the tab itself in the saved state. I will store `currentTab` in `onSaveInstanceState` under a new key next to "key_data". "key_data" stays exactly as it is, so existing saved bundles keep working. In `onCreate` I read the value back into a separate field rather than into `currentTab`.

That separation is deliberate. `selectTab` only does its work (hiding or showing the article fragment, flipping `viewAsGrid`, setting the selected and highlighted tab) when the requested tab differs from `currentTab`. If `onCreate` wrote the restored value straight into `currentTab`, `selectTab(1)` would become a no-op. The article fragment would then stay hidden while the fields claim tab 1 is active. Keeping `currentTab` at 0 and then calling `selectTab` with the restored value rebuilds the view state the same way a fresh tap does.

Applying the value belongs in `onViewCreated`, at the spot where `ARG_TAB` is read today. The views and the article fragment exist there, and tab application already happens there. I will fold the choice into a small helper with a clear order: the restored tab first, then `ARG_TAB` from the arguments, then the default 0.

Calling `selectTab(0)` when no argument is present matches the old behaviour. With `currentTab` at 0 that call returns immediately, which is the same as the old path that skipped `selectTab` entirely. The existing comment about an argument of 0 keeping the default state needs rewording to cover the restored case too.

The restored value should be trusted only if it is one of the two tabs the switch in `selectTab` knows. `currentTab` can hold any integer a caller put into `ARG_TAB`, because `selectTab` assigns whatever it receives before switching. So a saved value of, say, 2 is possible. I will treat anything other than 0 or 1 as "nothing restored", and also treat a missing key that way. In that case the argument decides as before. A caller that passes an odd tab then sees exactly what it sees today on every start.

I considered restoring `lastRefreshTime` as well, since it seems natural to keep the paging anchor next to the feeds. It would not survive, though. `onViewCreated` calls `loadArticles(true)` unconditionally, and that takes a fresh `DateUtils.currentTime()` as the shared anchor. Saving the anchor would therefore have no effect. Changing how the two tabs share the anchor is a separate matter, and I leave it alone.

There is one visible edge case. The tab row `tabContainer` is shown in `onViewCreated` only when the profile statistic reports articles; otherwise `ArticleLoadCallback` reveals it later. When the fragment was opened with only an id, `profile` is still null at that point, so the row stays hidden. If I restore the article tab in that state, the user sees the article list with no tab row to switch back until the article request returns. A restored value of 1 means the article tab was selected before, by a tap or by an `ARG_TAB` of 1, so the row need not have been visible before. When the restored tab is 1 I will make `tabContainer` visible right away. An `ARG_TAB` of 1 keeps its current behaviour, since the task only concerns recreation.

The `viewAsGrid` handling stays consistent. `onCreate` forces it to false on every creation, and each real tab switch flips it. Restoring to tab 1 therefore passes through one flip, which gives grid mode — the same result as a fresh start with `ARG_TAB` 1. Restoring to tab 0 does nothing, which gives list mode, as on a fresh start with tab 0.

When tab 0 is restored, `selectTab(0)` also skips its "refresh if no feeds" branch, because it returns early. That matches today's fresh path for tab 0, which never called it either. The feeds come back from "key_data" in any case.

In concrete terms, for the first scenario (argument 0, user on articles, rotation), the bundle holds "key_tab" = 1. The field reads 1, the tab row becomes visible, and `selectTab(1)` shows the article fragment, highlights the article tab and switches to grid. Previously the user ended up on the feed tab in list mode. For the second scenario (argument 1, user on photos, rotation), the bundle holds 0 and the helper returns 0. `selectTab(0)` is a no-op, so the article fragment stays hidden and the feed tab stays in list mode. Previously the argument forced the article tab back open.

A test should pin down several cases. Saving with the article tab selected and recreating shows the article fragment and marks `articleTab` selected, whatever `ARG_TAB` was. Saving with the photo tab selected overrides an `ARG_TAB` of 1. A bundle without the new key, or with a value outside 0 and 1, falls back to the argument. A fresh start with no bundle behaves exactly as now. The tab row is visible immediately after restoring the article tab, even when the fragment was built from an id only. The feed list round-trip under "key_data" must keep working unchanged.

@@ -73,10 +73,28 @@
     private static final String ARG_TAB = ProfileFragment.TAG + ".arg_tab";
 
     /**
+     * Saved-state key for the tab that was selected when the fragment went away; read back in
+     * onCreate and applied in onViewCreated ahead of ARG_TAB.
+     */
+    private static final String KEY_TAB = "key_tab";
+
+    /**
+     * Marks that no usable tab came back from saved state, so ARG_TAB or the default decides.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
      * 0 is the photo/feed tab and 1 the article tab; it also picks which loader refresh and paging
-     * call.
+     * call. It is saved under KEY_TAB so a recreated fragment reopens on the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab read back from saved state in onCreate, or NO_RESTORED_TAB on a fresh start or when the
+     * saved value is not a known tab. It is kept apart from currentTab so that selectTab still
+     * performs the switch in onViewCreated.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
     // View
     private TextView descriptionView;
     private ProfileTextView userNameView;
@@ -220,10 +238,11 @@
             userId = profile.getUserId();
         }
 
-        // Feeds come back from the bundle written in onSaveInstanceState; a fresh start begins
-        // empty.
+        // Feeds and the selected tab come back from the bundle written in onSaveInstanceState; a
+        // fresh start begins empty on the argument tab.
         if (savedInstanceState != null) {
             feeds = savedInstanceState.getParcelableArrayList("key_data");
+            restoredTab = readRestoredTab(savedInstanceState);
         } else {
             feeds = new ArrayList<>();
         }
@@ -386,11 +405,14 @@
         // user switches to it.
         loadArticles(true);
 
-        // selectTab does nothing when the requested tab equals currentTab, so an argument of 0
-        // keeps the default state.
-        if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
-            selectTab(getArguments().getInt(ARG_TAB));
-        }
+        // A tab restored from saved state wins over ARG_TAB. selectTab does nothing when the
+        // requested tab equals currentTab, so a start tab of 0 keeps the default state.
+        if (restoredTab == 1) {
+            // The user had reached the article tab, so the tab row was visible; show it again
+            // without waiting for the statistic or ArticleLoadCallback.
+            tabContainer.setVisibility(View.VISIBLE);
+        }
+        selectTab(resolveStartTab());
         // Only the own profile's follow button is clickable, and onClick then opens the editor.
         if (isOwnProfile()) {
             followView.setOnClickListener(this);
@@ -447,8 +469,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Both are read back in onCreate under the same keys, so the recreated fragment keeps its
+        // feeds and reopens on the same tab.
         outState.putParcelableArrayList("key_data", feeds);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -632,6 +656,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the saved tab when it is one of the two known tabs, otherwise NO_RESTORED_TAB, so a
+     * missing or unexpected value falls back to the argument tab.
+     */
+    private static int readRestoredTab(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TAB)) {
+            return NO_RESTORED_TAB;
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB);
+        return tab == 0 || tab == 1 ? tab : NO_RESTORED_TAB;
+    }
+
+    /**
+     * The restored tab comes first, then ARG_TAB, then the default tab 0.
+     */
+    private int resolveStartTab() {
+        if (restoredTab != NO_RESTORED_TAB) {
+            return restoredTab;
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            return getArguments().getInt(ARG_TAB);
+        }
+        return 0;
     }
 
     private void selectTab(final int tab) {
